Every failure path repeats the same null-checked call to the listener's onAdFailed: the two early exits in loadAd, onLoadFailed, and the guard at the top of show. show itself is one long method that picks the image, configures the render, builds the black layout, wires the ad click, and creates and places the close button. Both are hard to read and easy to get subtly wrong in one copy. Restructure this so each failure is reported one way and show reads as a short sequence of steps. Codes, messages, view order and callback order must stay exactly as they are.

IFullScreenAd is the shared base for the interstitial and rewarded ads. It reports failures to a BTInterstitialAdListener that may be null, so every failure report is wrapped in the same three lines: if listener is not null, call onAdFailed with a code and a message.

That shape appears four times. loadAd uses it when the config is null or the platform is not KWAI, with code 1 and a message chosen by a ternary. The catch block in loadAd uses it with code 3 and "ad platform error". onLoadFailed uses it to forward the loader's own code and message. The guard at the top of show uses it with code 0 and "show error". Only the arguments differ between the copies. I want one private method that takes the code and the message and does the null check once. I'll call it notifyFailed and put it at the end of the class, after close.

Each of the four sites then becomes a single call with exactly the arguments it passes today. The loadAd call keeps its ternary unchanged, so a null config still yields "ad config is null" and a non-KWAI platform still yields "ad platform error". The comments above these sites, about code 1 covering two messages and code 0 meaning no ad or no activity, stay where they are and remain true.

I'm leaving the other listener calls alone: onAdLoaded, onAdShow, onAdClosed and onAdClicked. Each is made from exactly one place, so a helper for each would only move the null check around without removing any repetition. BTRewardAd overrides onClosed and calls super.onClosed, so that hook and its body must stay as they are in any case.

The second problem is show. After the guard, it does everything inline. It takes the first image, chains the SimpleBannerViewRender configuration, creates the FrameLayout with its black background, adds the render view, attaches the click listener, builds the close button with its size and gravity, adds it, and attaches the close listener. Only then does it reach the part that actually shows the ad: addContentView, startLoadImage, the impression trackers, onAdShow and onShown. The view construction hides that sequence.

I'll split the construction into three private methods. createRender takes the activity, picks the first image from adData, and returns the configured BannerViewRender. Its arguments are identical to today's: the config's width and height, the image URL with its own width and height, the config's height, then 1, 0, false, the title and description, and creativeBtnStyle(1, 1).

createAdLayout takes the activity and the ad view. It creates the FrameLayout, sets the black background, adds the ad view with MATCH_PARENT on both axes, makes the ad view call adClick on a click, then adds the close button and returns the layout. addCloseButton creates the protected closeButton field, sets its icon, sizes it to CLOSE_BTN_SIZE dp with right and top gravity, adds it to the layout, and makes it call close.

show then assigns render from createRender and adLayout from createAdLayout, passing render.getView(). The rest of show is untouched.

An alternative would be to build the layout first and then fill it from show. But the order of children matters. The existing comment says the close button is added after the render view so that it draws on top and is child 1 of adLayout, and that AdAdapterExample relies on that index. Keeping the render view and the close button inside one method that adds them in that order protects the invariant better than spreading the two addView calls across show.

I'm moving that comment onto the addCloseButton call inside createAdLayout and rewording it to speak of the ad view and the layout, so it still describes where it sits. The comment about the view's size and the image URL moves into the Javadoc of createRender. "Only the first image of the ad is shown" moves with the line it describes.

Some behaviour has to stay exactly as it is, and I checked each point. closeButton must exist before onShown runs, because BTRewardAd hides it in onShown. It still does, since createAdLayout runs before onShown is called at the end of show. The fields render and adLayout are still assigned during show, and close still uses them. The close handler still removes adLayout from its parent and destroys the render.

One small difference is that render.getView() is now called once and its result passed along, where today it is called twice. Today's code adds the view returned by the first call and attaches the click listener to the view returned by the second. That only works if the render returns the same view each time, which is probably the case. So both the layout and the click listener still receive the same view.

If createRender throws partway, for example because getImageAds is empty, the exception escapes show just as it does today. If something inside createAdLayout were to throw, the adLayout field would now stay at its previous value instead of holding a half-built layout. In both cases the exception propagates out of show as before.

Two examples. With a null listener, loadAd(null) calls notifyFailed(1, "ad config is null"), which checks the listener and does nothing, exactly as the old inline check did. No exception is thrown. With a real listener and a config whose platform is not KWAI, the listener receives onAdFailed(1, "ad platform error") both before and after the change.

After a successful load, show(activity) attaches a layout whose child 0 is the render view and whose child 1 is the 24 dp close button in the top-right corner. It fires the impression trackers tagged "imp" and calls onAdShow and then onShown. With adData still null, show reports onAdFailed(0, "show error") and returns before building anything. All of this is the same under the new structure.

A test should pin down four things. Each failure path gives the same code and message, with and without a listener. After show, the layout has exactly two children, with the close button at index 1 and right-top gravity. A click on the ad view reaches adClick, and a click on the close button removes the layout and reports onAdClosed. In BTRewardAd, onShown still finds a non-null closeButton.

No imports change: every type the helpers use (View, FrameLayout, ImageView, BannerViewRender, AdData, Gravity, Color, CommonUtil, R) is already imported. No public or protected member changes name or signature, so BTInterstitialAd and BTRewardAd, which call show(activity), with BTRewardAd also overriding onShown and onClosed, compile and behave as they do now.

@@ -80,9 +80,7 @@
             // Code 1 covers two messages: "ad config is null" and, for any platform other than
             // KWAI, "ad platform error".
             if (btAdConfig == null || btAdConfig.getAdPlatform() != BTAdPlatform.KWAI) {
-                if (listener != null) {
-                    listener.onAdFailed(1, btAdConfig == null ? "ad config is null" : "ad platform error");
-                }
+                notifyFailed(1, btAdConfig == null ? "ad config is null" : "ad platform error");
                 return;
             }
             // Stored before the load starts, because show reads its size and BTRewardAd its
@@ -91,9 +89,7 @@
             trackTask = new TrackTask(DeviceInfoUtil.getWebViewUserAgent(context));
             new KwaiOpenRtbLoader(template).loadAd(context, btAdConfig, this);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onAdFailed(3, "ad platform error");
-            }
+            notifyFailed(3, "ad platform error");
         }
     }
 
@@ -108,9 +104,7 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-        if (listener != null) {
-            listener.onAdFailed(errorCode, errorMsg);
-        }
+        notifyFailed(errorCode, errorMsg);
     }
 
     /**
@@ -119,47 +113,11 @@
     protected void show(Activity activity) {
         // Code 0 is reported when no ad has loaded or the activity is null.
         if (adData == null || activity == null) {
-            if (listener != null) {
-                listener.onAdFailed(0, "show error");
-            }
+            notifyFailed(0, "show error");
             return;
         }
-        // Only the first image of the ad is shown.
-        AdData.Image image = adData.getImageAds().get(0);
-        // The view is sized to the config's width and height and given the image URL with its own
-        // dimensions, plus the ad's title and description.
-        render = new SimpleBannerViewRender()
-                .size(btAdConfig.getWidth(), btAdConfig.getHeight())
-                .image(activity, Collections.singletonList(image.getUrl()), image.getWidth(),
-                        image.getHeight(), btAdConfig.getHeight(), 1, 0, false)
-                .text(activity, adData.getAdTitle(), adData.getAdDescription())
-                .creativeBtnStyle(1, 1);
-        adLayout = new FrameLayout(activity);
-        // The black background fills whatever the ad view leaves uncovered.
-        adLayout.setBackgroundColor(Color.BLACK);
-        adLayout.addView(render.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The whole ad view is clickable.
-        render.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adClick();
-            }
-        });
-        closeButton = new ImageView(activity);
-        closeButton.setImageResource(R.mipmap.bt_ad_close_icon);
-        int size = CommonUtil.dp2px(activity, CLOSE_BTN_SIZE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Added after the render view, so it draws on top and is child 1 of adLayout, the index
-        // AdAdapterExample's closeButton relies on.
-        adLayout.addView(closeButton, params);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        render = createRender(activity);
+        adLayout = createAdLayout(activity, render.getView());
         // addContentView appends the layout over the activity's existing content instead of
         // replacing it.
         activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,6 +131,61 @@
         // Called last, when closeButton already exists, so a subclass can change it; BTRewardAd
         // hides it.
         onShown();
+    }
+
+    /**
+     * Builds the view for the loaded ad. It is sized to the config's width and height and given
+     * the image URL with its own dimensions, plus the ad's title and description.
+     */
+    private BannerViewRender createRender(Activity activity) {
+        // Only the first image of the ad is shown.
+        AdData.Image image = adData.getImageAds().get(0);
+        return new SimpleBannerViewRender()
+                .size(btAdConfig.getWidth(), btAdConfig.getHeight())
+                .image(activity, Collections.singletonList(image.getUrl()), image.getWidth(),
+                        image.getHeight(), btAdConfig.getHeight(), 1, 0, false)
+                .text(activity, adData.getAdTitle(), adData.getAdDescription())
+                .creativeBtnStyle(1, 1);
+    }
+
+    /**
+     * Wraps the ad view in a black layout, makes it clickable and puts the close button over it.
+     */
+    private FrameLayout createAdLayout(Activity activity, View adView) {
+        FrameLayout layout = new FrameLayout(activity);
+        // The black background fills whatever the ad view leaves uncovered.
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The whole ad view is clickable.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adClick();
+            }
+        });
+        // Added after the ad view, so it draws on top and is child 1 of the layout, the index
+        // AdAdapterExample's closeButton relies on.
+        addCloseButton(activity, layout);
+        return layout;
+    }
+
+    /**
+     * Creates closeButton in the top-right corner of the layout; a click on it closes the ad.
+     */
+    private void addCloseButton(Activity activity, FrameLayout layout) {
+        closeButton = new ImageView(activity);
+        closeButton.setImageResource(R.mipmap.bt_ad_close_icon);
+        int size = CommonUtil.dp2px(activity, CLOSE_BTN_SIZE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        layout.addView(closeButton, params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
     }
 
     /**
@@ -215,4 +228,13 @@
         render.destroyView();
         onClosed();
     }
+
+    /**
+     * Reports a failure with the given code and message, if a listener was given.
+     */
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
 }
